The settlement print entity holds amount, tax, total and advance only as text, so every reader has to turn them into numbers itself. The report already does this unevenly: it strips grouping commas from the total but not from the amount or tax, and checks only the advance for blank. Readers should be able to get each of the four values from the entity as a decimal number, with commas tolerated, unset or blank values recognisable as absent, and non-numeric text still rejected. The existing text getters, toString and toObjectArray must keep giving what they give today.

The four amount fields are Strings, and their getters return the field as it stands. The file header says the same of the output side: neither toString nor toObjectArray formats the amounts, which are emitted exactly as set. That suits display, but the entity offers nothing to a reader that wants to add the values up, and adding up is the obvious thing to do with an amount, a tax and a total.

The cost lands on the callers. The settlement report wraps getAMOUNT and getTAX directly in a BigDecimal, strips commas from getTOTAL before doing the same, and tests getADVANCE for blank first. So there are three habits for four fields of the same kind, and nothing in the entity says which of them is right. Whoever writes the next sum has to guess which precautions a particular field needs.

The difference matters because BigDecimal is strict about its text. If the total is "1,234", getTOTAL returns "1,234" and new BigDecimal("1,234") throws NumberFormatException unless the caller remembers the commas. The same text in the amount fails today for a caller that converts it directly. An empty string fails in the same way, and a null reference passed to that constructor ends in a NullPointerException.

I want the conversion rule to live beside the fields, stated once. Each amount gets a method returning a BigDecimal, and all four go through one private helper, so they cannot drift apart the way the callers have. The helper trims the text, treats null or blank as absent, removes commas, and hands the rest to BigDecimal. The fields stay Strings and the methods compute on demand, so no second copy of a value has to be kept in step with its setter.

Changing the field types to BigDecimal would be the purer design, but it breaks every caller that passes or expects a String. It would also lose the exact text that toString and toObjectArray promise to emit, including any grouping commas or trailing blanks. Stripping commas inside the setters has the second problem too. Additional methods that only read the fields leave both promises intact, so that is the route I take.

For an absent value I return null and not zero. A document with no advance and one with an advance of "0" are different things, and the report already makes that distinction by testing for blank before converting. Zero would hide it, and a caller that does want zero can substitute it in one step. The price is that a caller summing blindly can hit a null, so the comment on each method has to say plainly that null is possible.

Text that is present but not a number should stay loud. I let the NumberFormatException from BigDecimal pass through, because swallowing it would turn a broken value into a missing one on a settlement document. The order inside the helper matters here: blankness is decided before the commas go. A value of "," is therefore not blank; it becomes an empty string after stripping and is rejected by BigDecimal, where the opposite order would quietly report it as absent.

With the new methods, a total of "1,234" gives 1234, and an amount of "-1,500.50" gives -1500.50 with its two decimals kept, since BigDecimal takes its scale from the text. An advance of "" or " " gives null, as does one that was never set. An amount of "1000", which converts directly today, gives the same 1000 through the new path. Calling getTOTAL on the first example still returns "1,234", comma included.

Names need a little care. The accessors here follow the get-plus-column pattern, and a further get method would look like another column to anything that inspects the entity as a bean. Some of the surrounding framework probably fills or reads entities by property name, which I would have to check. I avoid the question by using a to prefix, in line with toObjectArray, so the methods read as conversions and add no bean property.

I do no rounding and do not consult decKeta0. The report passes its own digit setting when it writes the amount and tax cells, so the number of decimals is a matter of presentation there. Rounding inside the entity would make a sum of rounded figures differ from the rounded sum, and it would raise the question of what to do when decKeta0 is null. Returning the value exactly as the text states it avoids both.

Comma removal is deliberately simple. I do not check that the groups are three digits long, so "1,2,3" gives 123. That is the same leniency the report applies to the total, and being stricter would make a switch to the new methods change behaviour there. Besides the helper and the four methods, the file needs the BigDecimal import, and the header should mention the numeric view so that its remark about amounts being emitted as set is not read as the whole story.

A test should pin each of the four methods to its own field, by setting four distinct values and reading all of them back, because a copied method that reads the wrong field is the likeliest slip. It should then cover "1,234", surrounding blanks, the empty string, null, and a word such as "abc" expecting NumberFormatException, with "," as the case that guards the order of the checks. One more assertion should confirm that the text getters and toObjectArray still return the commas. Moving the report over to the new methods is a separate step, and its present calls keep compiling and working without it.

@@ -4,10 +4,13 @@
  * through setters and read through getters. toString joins 18 values with "/", and toObjectArray
  * returns the same 18 in the same order. The two methods differ on dates: toString formats them
  * with DateUtil.toYMDString, while toObjectArray adds the Date objects themselves. Neither method
- * formats the amounts, which are emitted exactly as set.
+ * formats the amounts, which are emitted exactly as set. For calculation, toAmountDecimal,
+ * toTaxDecimal, toTotalDecimal and toAdvanceDecimal give the same four amounts as BigDecimal,
+ * without changing the stored text.
  */
 package jp.co.zaltefen.trans.agency.hb.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -116,6 +119,16 @@
     }
 
     /**
+     * 貨物代金を数値で返す
+     *
+     * @return advance as a number, or null when it is not set or blank
+     * @throws NumberFormatException when advance holds text that is not a number
+     */
+    public BigDecimal toAdvanceDecimal() {
+        return toDecimal(advance);
+    }
+
+    /**
      * @param advance advance
      */
     public void setADVANCE(String advance) {
@@ -144,6 +157,16 @@
     }
 
     /**
+     * 金額を数値で返す
+     *
+     * @return AMOUNT as a number, or null when it is not set or blank
+     * @throws NumberFormatException when AMOUNT holds text that is not a number
+     */
+    public BigDecimal toAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
      * @param amount AMOUNT
      */
     public void setAMOUNT(String amount) {
@@ -242,6 +265,16 @@
     }
 
     /**
+     * 消費税を数値で返す
+     *
+     * @return TAX as a number, or null when it is not set or blank
+     * @throws NumberFormatException when TAX holds text that is not a number
+     */
+    public BigDecimal toTaxDecimal() {
+        return toDecimal(tax);
+    }
+
+    /**
      * @param tax TAX
      */
     public void setTAX(String tax) {
@@ -253,6 +286,16 @@
      */
     public String getTOTAL() {
         return total;
+    }
+
+    /**
+     * 合計金額を数値で返す
+     *
+     * @return TOTAL as a number, or null when it is not set or blank
+     * @throws NumberFormatException when TOTAL holds text that is not a number
+     */
+    public BigDecimal toTotalDecimal() {
+        return toDecimal(total);
     }
 
     /**
@@ -394,6 +437,31 @@
     }
 
     /**
+     * 金額文字列を数値に変換する
+     *
+     * Grouping commas and surrounding blanks are ignored. The value is not rounded, so its scale
+     * is the one written in the text.
+     *
+     * @param value 金額文字列
+     * @return 数値, or null when value is null or blank
+     * @throws NumberFormatException when value holds text that is not a number
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Blank is decided before the commas are removed, so a text of commas only is rejected as
+        // a bad number and not taken for a missing one.
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * @return acType
      */
     public String getAC_TYPE() {
